A detail record carries a list of entries, but it offers nothing beyond raw getters and setters. Every screen that shows a summary, such as total calories, total distance, summed entry time, how many entries were finished or quit, or when the first one started, has to write its own loop, and each loop handles a null list, null entries and null scores in its own way. The same is true of an entry's two score lists. The record should answer these questions itself, consistently and without side effects. Serialised fields, existing accessors and the behaviour of subclasses must stay unchanged.

Today the outer record is three fields with plain accessors: `dataBeans`, a `double time` and a `String date`. `DataBean` is a flat holder for about twenty fields. Its per-entry numbers are `cal` and `distance` as doubles, `time` as an int and `start_time` as a long. It also has three boolean flags and two lists of integers, `scores` and `newScoreInfo`. Neither class derives anything. The header comment says this directly: "no checks or derived values".

The gap is in the record's own job. It exists to group the entries of one detail view, and the natural questions about such a group are aggregate ones: how many calories, how far, how long the entries took together, how many were finished, how many were quit, and which started first. The record can answer none of them, so every caller loops over `getDataBeans()` itself. Those loops tend to disagree on edge cases. `setDataBeans` stores whatever it is given, including null. The list may contain null elements. `scores` and `newScoreInfo` start as null and may hold null boxed integers. A caller that forgets any one of these throws, and a caller that handles it may still choose a different rule from the caller next to it.

So I want a small set of read-only summary methods on the outer class and a few on `DataBean` for its score lists. They compute from the current state on every call. They store nothing and add no fields. That matters because these beans are probably filled from and written back to a field-based format. A new field would change what is serialised, while methods leave it alone.

Naming needs more care than usual. A mapper that works from getters would treat anything named `getTotalCal` or `isSomething` as an extra property. Several classes elsewhere also extend `StaticDetailBean.DataBean` and define their own accessors, for example a `setWeight(double)` overload that rounds into the int setter. Plain verb-free names such as `totalCal`, `totalDistance`, `totalEntryTime`, `finishedCount`, `quitCount`, `earliestStartTime` and `entriesOfType` avoid both risks. I still have to check that none of the subclasses already declares one of these names with a different return type. That seems unlikely, but it is the one way the change could break a compile.

One rule covers every outer summary: a null list means no entries, and a null entry is skipped. I put that rule in a single private `entries()` helper, which returns the stored list or a fresh empty one. Each summary then loops over it with a null check on the element. I prefer this to repeating `if (dataBeans == null)` in each method, because the rule is then written once and cannot drift. The helper also does not replace the null in the field. The summaries stay free of side effects, and `getDataBeans()` keeps returning exactly what was set.

The return types follow the field types. `cal` and `distance` are doubles, so their totals are doubles that start at 0.0. `DataBean.time` is an int, but a sum over many entries could overflow an int, so `totalEntryTime` accumulates into a long. This is not the outer `time` field. The comment on that field says nothing converts between the double and the int, and that stays true: the entry-time sum is returned separately and never written into `time`. I extend the comment so a reader does not assume the two are kept in step. The flag counts return int.

`earliestStartTime` has no natural value for an empty record. Zero is a legitimate `start_time`, so returning it would be ambiguous. I return a boxed `Long` and use null for "no entries". The comparison uses strict less-than, so among equal start times the first one in list order is kept, though the value is the same either way. `entriesOfType` returns a new list in list order holding the same entry objects. A caller can filter without touching the record's list, but changes to an entry in the result still show in the record, and the Javadoc says so.

On `DataBean`, the score lists get a highest value and a mean: `highestInScores`, `averageOfScores`, `highestInNewScoreInfo` and `averageOfNewScoreInfo`. Both lists share two private static helpers, `maxOf` and `averageOf`, which treat a null list, an empty list and a list of only nulls alike and return null. The mean accumulates into a long and divides as a double. I return the result through `Double.valueOf` rather than a mixed conditional, so the null branch can never be unboxed by accident. I leave out a minimum and other statistics, because nothing in the record suggests a need for them yet.

Several comments become false or incomplete. The file header now has to say that the record offers read-only summaries and that a `DataBean`'s only derived values are its score-list summaries. The `dataBeans` field comment gains the note that summaries treat a null list as empty. The `start_time`, `cal`/`distance` and `scores`/`newScoreInfo` comments each gain a sentence on how the summaries use those fields, so the reasoning behind each return type sits beside the field.

Here is an example. A record holds two entries. The first has cal 120.5, distance 3.5, time 600, start_time 1700000000000, finish_status true and is_quit false. The second has cal 80.0, distance 1.5, time 300, start_time 1699990000000, finish_status false and is_quit true. Today the record offers nothing, and each caller writes the loops. With the new methods, `totalCal()` gives 200.5, `totalDistance()` gives 5.0, `totalEntryTime()` gives 900, `finishedCount()` gives 1, `quitCount()` gives 1, and `earliestStartTime()` gives 1699990000000. If `setDataBeans(null)` has been called, the totals are 0.0, 0.0 and 0, both counts are 0, `earliestStartTime()` is null and `entriesOfType(1)` is an empty list. No exception is thrown, and `getDataBeans()` still returns null.

For a single entry, suppose `scores` is 90, null, 70. Then `highestInScores()` gives 90 and `averageOfScores()` gives 80.0, because the null is skipped and the mean is 160 over 2. If `newScoreInfo` was never set, both of its helpers return null, while today a caller reaching into the list would throw on `size()` or the loop.

Existing behaviour stays as it is. All current getters and setters keep their signatures and bodies. Field defaults are unchanged. No field is added or renamed, so serialised data looks the same. The subclasses that call `setTime((int) time)` or `setWeight((int) Math.round(weight))` go through the same inherited setters as before. The subclasses simply inherit the new read-only methods.

Tests should cover the following. Totals over a mixed list must skip null elements. A null list must give zeros, a null `earliestStartTime` and an empty `entriesOfType` result, and it must leave the field null. `totalEntryTime` must not overflow when entry times near the int maximum are summed. `entriesOfType` must return a new list, so that adding to it does not change `getDataBeans()`, while keeping list order. The score helpers must return null for a null list, an empty list and an all-null list, and compute the mean over non-null values only.

@@ -1,9 +1,10 @@
 /*
- * Holds one detail record: a list of DataBean entries plus a time value and a date string.
+ * Holds one detail record: a list of DataBean entries plus a time value and a date string, with
+ * read-only summaries over the entries such as total calories, total distance and flag counts.
  * DataBean is a flat holder for one entry's numbers, flags, names and score lists, with a getter
- * and setter for each field and no checks or derived values. The outer fields start non-null, as
- * an empty list, 0.0 and an empty string. DataBean fields start at Java defaults: 0, false or
- * null.
+ * and setter for each field and no checks; its only derived values are read-only summaries of its
+ * two score lists. The outer fields start non-null, as an empty list, 0.0 and an empty string.
+ * DataBean fields start at Java defaults: 0, false or null.
  */
 package com.zalmeno.blslib.bean;
 
@@ -13,12 +14,14 @@
 public class StaticDetailBean {
     /**
      * Starts as an empty list, so callers can add to it without a null check unless setDataBeans
-     * has been given null.
+     * has been given null. The summary methods treat a null list as having no entries and leave
+     * the field as it is.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
     /**
      * This time is a double, while DataBean.time is an int. Nothing in this class converts between
-     * the two.
+     * the two. The sum of the entry times is returned separately, as a long, and is never written
+     * into this field.
      */
     private double time = 0.0;
     private String date = "";
@@ -51,6 +54,108 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /*
+     * The summary methods below read the current entries each time they are called and store
+     * nothing. A null list counts as empty and null entries are skipped. Their names avoid the
+     * get and is prefixes so that bean-style mapping does not see them as extra properties.
+     */
+
+    /**
+     * Sum of cal over all entries, 0.0 when there are none.
+     */
+    public double totalCal() {
+        double total = 0.0;
+        for (DataBean bean : entries()) {
+            if (bean != null) {
+                total += bean.getCal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of distance over all entries, 0.0 when there are none.
+     */
+    public double totalDistance() {
+        double total = 0.0;
+        for (DataBean bean : entries()) {
+            if (bean != null) {
+                total += bean.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the int time of all entries, held as a long so that many entries cannot overflow it.
+     */
+    public long totalEntryTime() {
+        long total = 0;
+        for (DataBean bean : entries()) {
+            if (bean != null) {
+                total += bean.getTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries whose finish_status is true.
+     */
+    public int finishedCount() {
+        int count = 0;
+        for (DataBean bean : entries()) {
+            if (bean != null && bean.getFinish_status()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose is_quit is true.
+     */
+    public int quitCount() {
+        int count = 0;
+        for (DataBean bean : entries()) {
+            if (bean != null && bean.getIs_quit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest start_time among the entries, or null when there are no entries.
+     */
+    public Long earliestStartTime() {
+        Long earliest = null;
+        for (DataBean bean : entries()) {
+            if (bean != null && (earliest == null || bean.getStart_time() < earliest)) {
+                earliest = bean.getStart_time();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Entries whose type equals the given value, in list order. The result is a new list, but the
+     * entries in it are the same objects as in this record.
+     */
+    public List<DataBean> entriesOfType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean != null && bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<DataBean> entries() {
+        return dataBeans == null ? new ArrayList<DataBean>() : dataBeans;
     }
 
     /**
@@ -61,7 +166,8 @@
         private int type;
         private int time;
         /**
-         * Held as a long, unlike the int time field beside it.
+         * Held as a long, unlike the int time field beside it. The record reports the earliest of
+         * these across its entries.
          */
         private long start_time;
         private String name;
@@ -69,7 +175,8 @@
         private String fileAddr;
         private String did;
         /**
-         * cal and distance are doubles, while the other numeric fields here are ints.
+         * cal and distance are doubles, while the other numeric fields here are ints. The record
+         * totals of them are doubles as well.
          */
         private double cal;
         private int weight;
@@ -80,7 +187,8 @@
         private int score;
         /**
          * scores and newScoreInfo are null until set. Their setters store the given list without
-         * copying it.
+         * copying it. The score summaries read them as they are at call time, skip null values and
+         * return null when nothing is left.
          */
         private List<Integer> scores;
         /**
@@ -213,6 +321,20 @@
             return scores;
         }
 
+        /**
+         * Highest value in scores, or null when scores is null, empty or holds only nulls.
+         */
+        public Integer highestInScores() {
+            return maxOf(scores);
+        }
+
+        /**
+         * Mean of the non-null values in scores, or null when there are none.
+         */
+        public Double averageOfScores() {
+            return averageOf(scores);
+        }
+
         public void setFinish_status(boolean finish_status) {
             this.finish_status = finish_status;
         }
@@ -266,5 +388,50 @@
         public List<Integer> getNewScoreInfo() {
             return newScoreInfo;
         }
+
+        /**
+         * Highest value in newScoreInfo, or null when it is null, empty or holds only nulls.
+         */
+        public Integer highestInNewScoreInfo() {
+            return maxOf(newScoreInfo);
+        }
+
+        /**
+         * Mean of the non-null values in newScoreInfo, or null when there are none.
+         */
+        public Double averageOfNewScoreInfo() {
+            return averageOf(newScoreInfo);
+        }
+
+        private static Integer maxOf(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            Integer max = null;
+            for (Integer value : values) {
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        private static Double averageOf(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Integer value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return Double.valueOf((double) sum / count);
+        }
     }
 }
